The as-at-ETA variant of the over-max-available check ignores the available quantity that the l_maxavail procedure returns. When no stock lookup applies to a product, or the lookup brings back no rows, the product is judged as if nothing were available, so lines that really exceed the maximum can pass. The plain check keeps the procedure's figure in the same situation. The ETA check should do likewise, judging by and reporting that figure, and both checks should share one rule for picking the looked-up availability. Results of the plain check must not change.

I start with what each check does with availability. Both ask the stock bean through `viewAvailLvl` and write the answer into an `availQty` column. The plain check writes it into `myTable`, which holds the rows that came back from the procedure. The ETA check writes it into `chkTable`, the merged check rows, because it needs one figure per product and date. That difference in target is legitimate, but it hides a gap.

In the plain check, when no lookup happens, `availQty` on `myTable` simply stays what `l_maxavail` delivered. In the ETA check the column belongs to the check rows, and the only writes to it sit inside the lookup branches. Nothing carries the procedure's figure across. The column probably starts out empty and then reads as 0 when the rule parameters are filled, so the formula sees a product with no stock at all.

There are four ways to reach that state in the ETA check. `getStockEJB` can return null, which skips the whole block. `availTypeId` can fail to be above 0, so the row is passed over. Both `chkAvailTran` and `chkApvAvailTranOnly` can be off, in which case neither branch runs. Or the lookup can run and return null or an empty table. In every one of them the ETA row keeps whatever it had before, which is nothing useful.

A worked case shows the harm. Suppose the formula is `availQty + curQty > maxAvail`, the procedure gives `availQty` 30 and `maxAvail` 50, the line converts to 25, and `availTypeId` is 0. The plain check computes 55 against 50 and flags the product. The ETA check as it stands most likely computes 0 plus 25, gets 25, and lets it through. With the procedure's figure as the starting value, the ETA check also reaches 55 and flags it.

The fix is to seed `availQty` on each check row from the matching product row before the stock bean is fetched. The seeding has to sit outside the `stockEJB != null` test, since a missing bean is one of the cases it must cover. It can use `myTableIndex`, which has just been built at that point, and seek with `getKeys()`, because the procedure's rows carry one figure per product and not one per date.

I considered falling back later instead, at the moment the parameter is filled for the formula. That would need some way to tell a genuine looked-up 0 from a value never set, which `getDouble` probably does not give me. Seeding first and overwriting on success avoids the question: a lookup that really returns 0 replaces the 30, and a lookup that returns nothing leaves the 30 in place.

A product can be on the check rows without a row from the procedure. The seek then gives an index that is not above 0, and I leave the column alone in that case. There is no figure to carry over, so inventing one would be wrong, and such a row is treated exactly as it is today.

The second half of the work is the lookup rule itself. The two checks hold the same nested branches twice, differing only in the table they read `proId` from and write `availQty` to. This is how the two paths can drift apart, and I would rather not leave two copies of a rule whose results are supposed to agree. A single `refreshAvailQty` that takes the target table and row serves both, because both tables have `proId` and `availQty` under the same names.

Inside it I first work out which flag values to query with. With both settings on, that is true and then false. With exactly one on, it is the value of `chkAvailTran`, which is what the present `else if` branch passes: true when only that setting is on, false when only `chkApvAvailTranOnly` is. With both off the array stays empty, no query is made, and the existing value survives, matching today's plain check.

Then one loop queries each flag, skips null or empty answers, and keeps the table with the larger `avail`. For answers of 40 and 55 the present code writes 40 first and then overwrites it with 55; the new loop settles on 55 and writes once. If the first query is empty and the second gives 55, both give 55. If only the first returns rows, with 40, both give 40. The comparison stays strictly greater, so ties keep the first answer.

I keep the best answer as a table reference rather than a running number starting at 0. A product can conceivably have negative availability, and a start of 0 would silently turn a lone answer of -5 into 0. With a null reference the first non-empty answer is always accepted, whatever its sign, which is what the present branches do. It also means `getValueNum` is used only in the comparison and in the write, as before.

I leave the reading of the trading setting and the working out of `availTypeId` in the two callers. The date handling differs too: the plain check passes one `tDate` for everything, the ETA check passes a date per row, so the helper just receives it. The parameter list gets long, but it mostly mirrors what `viewAvailLvl` already needs, and a holder object for two callers would be more machinery than the problem deserves.

The consequence a user will notice is confined to the ETA check: some documents that passed will now be flagged, and the reported available quantity will probably show the procedure's figure instead of 0. That is the intent. One thing to keep in mind is that the fallback figure is the same for every date of a product, since the procedure is called with only `beId` and the product list. It is a coarser answer than a dated lookup, but far closer than zero.

Tests should pin the ETA check with a product that gets no lookup, using 30, 50 and 25 as above, and expect a flagged row with `availQty` 30. The same should hold with a null bean, with both settings off, and with an empty lookup answer. A lookup returning 0 must win over the seeded 30. For the shared rule, answers of 40 and 55 should give 55 in both checks, and a single -5 should come through as -5. The comments describing where availability comes from need to mention the procedure's figure as well.

@@ -3,8 +3,9 @@
  * available level, either once per product or, in the ETA variant, per product and delivery or
  * completion date. Both public checks take the same path: copy the entity's check rows, call the
  * l_maxavail procedure for per-product limits and unit ratios, turn each line's qty into curQty
- * through its unit ratio, merge lines that share a key, fetch available quantity from the stock
- * bean, then fill the rule parameters and evaluate the formula row by row. Each row that matches
+ * through its unit ratio, merge lines that share a key, start from the procedure's available
+ * quantity and refresh it from the stock bean where a lookup applies, then fill the rule
+ * parameters and evaluate the formula row by row. Each row that matches
  * goes into a show table returned inside BsRuleChkResult. Both return null instead of a result
  * when there are no check rows or the procedure returns no product rows.
  */
@@ -109,29 +110,7 @@
 				}
 
 				if (availTypeId > 0) {
-					// With both settings on, both flag variants are queried and the larger avail
-					// is kept, e.g. 40 and 55 gives 55; if only one query returns rows, that one
-					// is used.
-					if (chkAvailTran && chkApvAvailTranOnly) {
-						SqlTable avail1 = stockEJB.viewAvailLvl(beId, myTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, true);
-						SqlTable avail2 = stockEJB.viewAvailLvl(beId, myTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, false);
-						if (avail1 != null && avail1.size() > 0) {
-							myTable.setValue(i, "availQty", avail1.getValueNum(1, "avail"));
-						}
-						if (avail2 != null && avail2.size() > 0) {
-							if ((avail1 != null && avail1.size() > 0)) {
-								if (avail2.getValueNum(1, "avail") > avail1.getValueNum(1, "avail"))
-									myTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-							} else {
-								myTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-							}
-						}
-					} else if (chkAvailTran || chkApvAvailTranOnly) {
-						SqlTable avail = stockEJB.viewAvailLvl(beId, myTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, chkAvailTran);
-						if (avail != null && avail.size() > 0) {
-							myTable.setValue(i, "availQty", avail.getValueNum(1, "avail"));
-						}
-					}
+					refreshAvailQty(stockEJB, myTable, i, beId, tranId, tranType, tDate, availTypeId, chkAvailTran, chkApvAvailTranOnly);
 				}
 			}
 		}
@@ -260,6 +239,35 @@
 		String proList = MacXMLUtil.buildXmlString(MacSqlTableLib.selectDistinctTable(checkTable, new String[]{"proId"}), new String[]{"proId"});
 		String sql = "CALL l_maxavail (" + beId + ", '" + proList + "')";
 		return CawDs.getSqlResults(sql);
+	}
+
+	/**
+	 * Looks up the available quantity of the row's product as at tDate and writes it to the row's
+	 * availQty. The row keeps the value it already has when no lookup applies or none returns rows.
+	 */
+	private void refreshAvailQty(StockLocal stockEJB, SqlTable table, int row, long beId, long tranId, String tranType, String tDate,
+			long availTypeId, boolean chkAvailTran, boolean chkApvAvailTranOnly) {
+		// With both settings on, both flag variants are queried; with one on, only its own
+		// variant; with none on, nothing is queried.
+		boolean[] tranFlags = new boolean[0];
+		if (chkAvailTran && chkApvAvailTranOnly)
+			tranFlags = new boolean[]{true, false};
+		else if (chkAvailTran || chkApvAvailTranOnly)
+			tranFlags = new boolean[]{chkAvailTran};
+
+		// The larger avail is kept, e.g. 40 and 55 gives 55; if only one query returns rows, that
+		// one is used.
+		SqlTable best = null;
+		for (boolean tranFlag : tranFlags) {
+			SqlTable avail = stockEJB.viewAvailLvl(beId, table.getLong(row, "proId"), tranId, tranType, tDate, availTypeId, tranFlag);
+			if (avail == null || avail.size() <= 0)
+				continue;
+			if (best == null || avail.getValueNum(1, "avail") > best.getValueNum(1, "avail"))
+				best = avail;
+		}
+
+		if (best != null)
+			table.setValue(row, "availQty", best.getValueNum(1, "avail"));
 	}
 
 	/**
@@ -342,8 +350,8 @@
 	//
 	public BsRuleChkResult checkOverMaxAvailETA(BsRuleItem item, List<BsRuleParam> paramList, List<BsRuleCond> condList, SqlEntity entity, double tol) {
 		// Follows the same path as checkOverMaxAvail, but rows are keyed on proId and date,
-		// availability is looked up per row with that row's date and stored on the check row, and
-		// curQty builds up over earlier dates.
+		// availability is stored on the check row, starting from the procedure's value and looked
+		// up per row with that row's date, and curQty builds up over earlier dates.
 		BsRuleChkResult chkResult = new BsRuleChkResult();
 
 		//Get main&details data
@@ -396,7 +404,15 @@
 		};
 		myTableIndex.action();
 
-		//Get availQty
+		// Start every row from its product's availQty as returned by the procedure, so a row
+		// without a usable stock lookup is not judged as having nothing available.
+		for (int i = 1; i <= chkTable.size(); i++) {
+			int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, i, getKeys()));
+			if (myIndex > 0)
+				chkTable.setValue(i, "availQty", myTable.getDouble(myIndex, "availQty"));
+		}
+
+		//Refresh availQty as at each row's date
 		StockLocal stockEJB = TrdgEJBLib.getStockEJB();
 		if (stockEJB != null) {
 			boolean chkAvailTran = true;
@@ -419,28 +435,7 @@
 				}
 
 				if (availTypeId > 0) {
-					// Same rule as the non-ETA check: take the larger of both lookups, or
-					// whichever returned rows.
-					if (chkAvailTran && chkApvAvailTranOnly) {
-						SqlTable avail1 = stockEJB.viewAvailLvl(beId, chkTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, true);
-						SqlTable avail2 = stockEJB.viewAvailLvl(beId, chkTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, false);
-						if (avail1 != null && avail1.size() > 0) {
-							chkTable.setValue(i, "availQty", avail1.getValueNum(1, "avail"));
-						}
-						if (avail2 != null && avail2.size() > 0) {
-							if ((avail1 != null && avail1.size() > 0)) {
-								if (avail2.getValueNum(1, "avail") > avail1.getValueNum(1, "avail"))
-									chkTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-							} else {
-								chkTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-							}
-						}
-					} else if (chkAvailTran || chkApvAvailTranOnly) {
-						SqlTable avail = stockEJB.viewAvailLvl(beId, chkTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, chkAvailTran);
-						if (avail != null && avail.size() > 0) {
-							chkTable.setValue(i, "availQty", avail.getValueNum(1, "avail"));
-						}
-					}
+					refreshAvailQty(stockEJB, chkTable, i, beId, tranId, tranType, tDate, availTypeId, chkAvailTran, chkApvAvailTranOnly);
 				}
 			}
 		}
